The share item's icon color can fall out of step with the page. If updateMenuItemAction is called before the options menu is created, the requested value is lost and the item appears with its plain icon. The same happens when the menu is built a second time: visibility is carried over, color is not. The last requested color value should hold for whichever share item is current, as visibility already does. Calling updateMenuItemAction while the item exists but before setWebView should also take effect once the web view is set, instead of throwing.

The helper keeps two pieces of display state for the share item, and it treats them differently. Visibility is remembered in menuVisible and copied onto the item inside the apply block when onCreateOptionsMenu creates it. The icon color is not remembered anywhere. updateMenuItemAction takes an alpha, passes it to syncMenuItemIconColor if menuItem is non-null, and otherwise drops it.

That makes the color depend on call order. WebActivity uses the same helper instance for onCreateOptionsMenu, updateMenuItemAction and setMenuVisible, and Android decides when an options menu is built, so a color update arriving first is probably a realistic sequence. Android can also build the menu again after an invalidation. In that case menu.add returns a new MenuItem carrying the untouched icon, and nothing applies the earlier alpha to it until the page happens to send another update.

Take updateMenuItemAction(0) followed by onCreateOptionsMenu with teen mode off. Today menuItem is null during the first call, so the let block is skipped and 0 is forgotten; the item then appears with its icon as loaded. With the alpha stored, the first call leaves menuAlpha at 0 and stops because there is no item, and the menu creation then calls syncMenuItemIconColor with the new item and 0. In a second sequence the item exists, 128 is applied to it, and the menu is built again. Today the second item gets no color call at all, whereas afterwards it receives 128 as soon as it is created.

The remedy follows from what the class already does for visibility: store the last requested value and apply it when the item appears. I could instead ask the activity to repeat its color call after every menu creation, but that would put a rule about this helper's internals into its caller, while setMenuVisible needs no such care. The stored value has to be nullable. An Int default such as 0 or 255 would tint a new item even when nobody has asked for a color, and 0 is itself a value a caller may pass. With null meaning that no request has been made, an item created before any color update keeps its plain icon, as it does now.

Color needs one thing that visibility does not. Setting isVisible touches only the item, but the color goes through the activity, which is found from webView.context, and webView is lateinit. If onCreateOptionsMenu simply called the present color code, a menu created before setWebView would start throwing UninitializedPropertyAccessException as soon as an alpha was pending. So the application step has to check that webView is initialized, and setWebView has to trigger that step as well. Otherwise a value held back for lack of a web view would never reach the item.

This leaves three prerequisites, namely the item, the alpha and the web view, and any of them may arrive last. I put the check and the call into one private function, syncIconColor, and call it from the three places where a prerequisite changes. Whichever comes last completes the set, and the earlier calls return without effect. In onCreateOptionsMenu the call has to come after the assignment to menuItem and not inside the apply block, because the function reads the field, which inside apply still holds the previous item or null.

One result changes for callers apart from the restored color. Today updateMenuItemAction throws if the item exists and setWebView has not run; afterwards the value waits for the web view. The class comment currently says setWebView must come before updateMenuItemAction, so it has to be corrected. The requirement remains for a tap, which still reads webView directly. The safe cast to RgGenericActivity stays too, so any other kind of activity is still ignored silently. In teen mode onCreateOptionsMenu creates no item, and it should not attempt a color call either, so the call belongs inside that condition.

Calling syncMenuItemIconColor from within menu creation is new timing for that method. It receives the item itself, so it probably only adjusts the icon, but its body still has to be checked for anything that expects the toolbar to have laid out the item first. Applying the same alpha twice should be harmless for the same reason, which matters if setWebView is called again later.

A test should use an activity derived from RgGenericActivity that records the color calls. It should pin down that an alpha of 0 sent before menu creation reaches the new item, that a rebuilt menu gets the last alpha and not an earlier one, and that no color call happens when none was requested. It should also create the menu and send an alpha before setWebView, then expect no exception and exactly one color call once the web view is set.

@@ -1,7 +1,11 @@
 /*
  * Adds a share action to a web page's options menu and keeps its visibility and icon color in step
- * with the page. setWebView must be called before the item is tapped or updateMenuItemAction runs,
- * because both read the lateinit webView. The item is created only when teen mode is off. A tap
+ * with the page. setWebView must be called before the item is tapped, because the tap reads the
+ * lateinit webView. setMenuVisible and updateMenuItemAction may be called at any time: the last
+ * requested visibility and icon alpha are stored and applied as soon as that is possible. The
+ * visibility needs only the item, while the icon color also needs the web view, because the
+ * activity that does the coloring is found through its context. A menu that is built again gets
+ * the same values. The item is created only when teen mode is off. A tap
  * turns the current URL into link info through the API, falling back to the page's own URL and
  * title if that fails. It then starts the share action in a coroutine scope taken from the web
  * view.
@@ -33,6 +37,12 @@
      * applied once the item is created.
      */
     private var menuVisible = true
+    /**
+     * Stores the last alpha passed to updateMenuItemAction, so it can be applied to an item that is
+     * created later, or once the web view is set. It is null until the first call, and a new item
+     * then keeps its icon as loaded.
+     */
+    private var menuAlpha: Int? = null
 
     fun onCreateOptionsMenu(menu: Menu) {
         if (!AccountHelper.getInstance().isTeenModeEnabled()) {
@@ -62,13 +72,32 @@
             }.apply {
                 isVisible = menuVisible
             }
+            // Every new item starts with the plain icon, so the last requested alpha has to be
+            // applied each time the menu is built. This reads menuItem, which is assigned by now.
+            syncIconColor()
         }
     }
 
     fun updateMenuItemAction(alpha: Int) {
-        menuItem?.let { menuItem ->
-            ContextUtils.getActivity(webView.context).let { it as? RgGenericActivity<*> }?.syncMenuItemIconColor(menuItem, alpha)
+        menuAlpha = alpha
+        // The stored alpha is updated even when it cannot be applied yet, so a later
+        // onCreateOptionsMenu or setWebView picks it up.
+        syncIconColor()
+    }
+
+    /**
+     * Applies the stored alpha to the current item. The item, the alpha and the web view can arrive
+     * in any order, so this is called whenever one of them changes and does nothing until all three
+     * are there.
+     */
+    private fun syncIconColor() {
+        val item = menuItem ?: return
+        val alpha = menuAlpha ?: return
+        if (!::webView.isInitialized) {
+            return
         }
+        val activity = ContextUtils.getActivity(webView.context) as? RgGenericActivity<*>
+        activity?.syncMenuItemIconColor(item, alpha)
     }
 
     fun setMenuVisible(visible: Boolean) {
@@ -80,6 +109,8 @@
 
     fun setWebView(webView: WebView) {
         this.webView = webView
+        // An alpha requested before the web view was known could not be applied until now.
+        syncIconColor()
     }
 
 }
